Creating an ActionFunction means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles, is stored, and only fails with a ClassCastException when the function is invoked, far from the mistake. The numbers also say nothing about which branch they select, either at the point of creation or in invoke. We want a way to create each of the four variants where the compiler rejects a target of the wrong class and the intent is readable. The existing constructor, its numbers and all current results must keep working unchanged.

ActionFunction is one class doing four jobs. The constructor takes an int called kind and an Object called target, stores both, and invoke switches on kind and casts target to whatever the chosen branch needs. Kind 0 casts to Resource.Success, kind 1 to ARSessionFragment, kind 2 to SearchResultItem, and everything else to RenbeBexFragment. The only place where the pairing is written down is the comment text at the top of the file and on the class.

The weakness is the width of that constructor signature. Since target is an Object, the compiler accepts every combination, and since the constructor just assigns, runtime accepts it too. The error waits for invoke. These functions are probably handed over as callbacks and run later, on a click or a state update, so the stack trace points at the cast and not at the code that picks the wrong number.

A concrete case: new ActionFunction(1, item), where item is a SearchResultItem, compiles today and yields an object with kind 1 and target item. Calling invoke on it enters the second branch, and the cast to ARSessionFragment throws ClassCastException. The author means 2, but neither the compiler nor the constructor says a word about it. With a creation method whose parameter is an ARSessionFragment, the same slip stops at compile time, and the method that does take a SearchResultItem sets kind 2 by itself.

So I want one static factory per branch: forProducts for a Resource.Success, forArSession for an ARSessionFragment, forSearchResult for a SearchResultItem and forHubFragment for a RenbeBexFragment. I name them after the target because that is what the caller holds in hand, and it reads naturally at the point of use. Each factory calls the existing constructor with the right number, so there is still only one way an instance gets its state.

The obvious alternative is to split the class into four, one per branch, each with a properly typed field. That is the cleaner end state, but it breaks anything that constructs ActionFunction directly or reads its public kind and target fields, and it spreads over several files. The factories give the compile-time check now and leave that door open, since code that goes through them no longer cares how the variants are represented.

Another option is to validate in the constructor and throw on a mismatch. It moves the failure closer to the mistake, yet it is still a runtime failure, and it changes when and how a bad pair fails for code that uses the constructor today. It also forces a decision on null targets that nobody needs from this work. I prefer to leave the constructor exactly as it is and offer something better beside it.

The numbers deserve names as well, because the factories and the switch now both depend on them. If forSearchResult says 2 in one place and the switch says case 2 in another, the two can drift apart. Four int constants with literal values tie them together, and they remain valid case labels since they are compile-time constants. I make them private: publishing them would encourage more calls to the untyped constructor, which is what I want people to move away from.

The last branch needs care. It is the default of the switch, so not only 3 but any number outside 0, 1 and 2 goes to the RenbeBexFragment handling. An existing caller may pass 3, or may just as well pass something else, and both have to keep working. I give the factory the value 3, add a case label for it directly in front of default, and keep default in place. For example, new ActionFunction(7, hubFragment) reaches the cast to RenbeBexFragment today and still reaches it afterwards, while forHubFragment(hubFragment) carries kind 3 and runs the same statements.

The first three values have to stay 0, 1 and 2 for the same reason, because callers of the constructor write them as literals. Renumbering would compile everywhere and silently send targets to the wrong branch. I put a short comment at the constants saying so, since tidying up numbers is exactly the kind of thing someone does later without suspecting harm.

There is one gap the factories cannot fully close. For kind 0 the branch needs a Resource.Success whose data is an Iterable of LorveTec2, and a parameter of type Resource.Success only guarantees the outer half. The branch itself works with Resource.Success without type arguments, and I keep the parameter in the same form. A success holding some other data therefore still compiles and still fails on invoke. I state that in the comment of forProducts, so nobody takes the factory for a stronger promise than it is.

For the return type I choose ActionFunction over a parameterised Function1. The class implements Function1 without type arguments, so a typed return would rest on an unchecked conversion and claim argument and result types that the class does not declare. It would also hide kind and target from a caller who reads them. The price is that the argument given to invoke stays unchecked by the compiler, as it is now; the target is the part that goes wrong at creation, and that is the part I address.

The statements inside the branches stay as they are. The casts on target remain necessary because the field is still an Object, and they still protect, or rather expose, whoever uses the constructor with a wrong pair. Null handling does not move either: a factory stores a null target just as the constructor does, and whatever invoke does with it today it does afterwards.

The prose needs to follow. The file comment says that the caller must pair each kind with the matching target, which is true only for the constructor once the factories exist, so I reword it to separate the two routes. The class comment keeps the table of kinds and targets, since the constructor is still public and needs it, but it now sends readers to the factories first.

A test should pin down that each factory produces the expected kind, 0, 1, 2 and 3 in that order, and holds the very object it is given as target. It should also build the same variants through the constructor and check that both routes give the same outcome from invoke, at least for a product list and for a search result with a second-chance id. One more case belongs there: a number such as 7 with a RenbeBexFragment must still behave like 3, because that fallthrough is the easiest thing to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Maps one input to a result through one of four branches chosen by kind, each reading its
  * captured target. The branches turn a successful product list into LanneLioState.Content, build a
  * ShowMoreInformation action from an AR fragment's view state, send a second-chance click intent
- * for a search result, or forward a hub product intent to the RenbeBex view model. The constructor
- * stores kind and target unchanged, so the caller must pair each kind with the matching target
- * type; a mismatch fails with ClassCastException at the cast in invoke.
+ * for a search result, or forward a hub product intent to the RenbeBex view model. Each branch has
+ * a static factory whose parameter type fixes the class of the target, so the factories always pair
+ * kind and target correctly. The constructor stores both unchanged and leaves the pairing to the
+ * caller; a mismatch there fails with ClassCastException at the cast in invoke.
  */
 package app.lorvetec.viewmodel;
 
@@ -39,10 +40,20 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 expects a Resource.Success whose data is an Iterable of LorveTec2, kind 1 an
- * ARSessionFragment, kind 2 a SearchResultItem, and any other kind a RenbeBexFragment.
+ * Prefer {@link #forProducts}, {@link #forArSession}, {@link #forSearchResult} and
+ * {@link #forHubFragment} over the constructor, which cannot check its arguments.
+ *
+ * <p>For the constructor, kind 0 expects a Resource.Success whose data is an Iterable of LorveTec2,
+ * kind 1 an ARSessionFragment, kind 2 a SearchResultItem, and any other kind a RenbeBexFragment.
  */
 public final class ActionFunction implements Function1 {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int KIND_PRODUCTS = 0;
+    private static final int KIND_AR_SESSION = 1;
+    private static final int KIND_SEARCH_RESULT = 2;
+    // The factory uses 3, but invoke treats every number not listed above in the same way.
+    private static final int KIND_HUB_FRAGMENT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -51,12 +62,49 @@
         this.target = target;
     }
 
+    /**
+     * Creates the function that turns the products held by success into a LanneLioState.Content.
+     * It is invoked with the current LanneLioState.
+     *
+     * <p>The data of success must be an Iterable of LorveTec2. The parameter type does not express
+     * this, so other data is only noticed when the function is invoked.
+     */
+    public static ActionFunction forProducts(Resource.Success success) {
+        return new ActionFunction(KIND_PRODUCTS, success);
+    }
+
+    /**
+     * Creates the function that builds an ARSessionAction.ShowMoreInformation from the view state
+     * of the fragment. It is invoked with an ArEvent.Details.
+     *
+     * <p>The view state is read when the function is invoked, so it may still be unassigned here.
+     */
+    public static ActionFunction forArSession(ARSessionFragment fragment) {
+        return new ActionFunction(KIND_AR_SESSION, fragment);
+    }
+
+    /**
+     * Creates the click handler that sends the second-chance intent of the search result.
+     * It is invoked with the clicked View and returns Unit.
+     */
+    public static ActionFunction forSearchResult(SearchResultItem item) {
+        return new ActionFunction(KIND_SEARCH_RESULT, item);
+    }
+
+    /**
+     * Creates the function that forwards hub product intents to the view model of the fragment.
+     * It is invoked with a SupportHubProductItem.RenbeBexProductIntent and returns Unit.
+     */
+    public static ActionFunction forHubFragment(RenbeBexFragment fragment) {
+        return new ActionFunction(KIND_HUB_FRAGMENT, fragment);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRODUCTS:
                 Resource.Success success = (Resource.Success) target;
                 // The incoming state is only null-checked, never read; the result depends on the
                 // captured success data alone, so the previous state is replaced outright.
@@ -78,7 +126,7 @@
                     arrayList.add(new product2.LorveTec2(id, name, urlImage));
                 }
                 return new LanneLioState.Content(arrayList);
-            case 1:
+            case KIND_AR_SESSION:
                 ARSessionFragment sessionFragment = (ARSessionFragment) target;
                 ArEvent.Details details = (ArEvent.Details) arg;
                 KProperty<Object>[] sessionProperties = ARSessionFragment.bindingProperties;
@@ -94,7 +142,7 @@
                 // Java's flow rules.
                 Intrinsics.throwUninitializedPropertyAccessException("currentViewState");
                 throw null;
-            case 2:
+            case KIND_SEARCH_RESULT:
                 SearchResultItem item = (SearchResultItem) target;
                 View view = (View) arg;
                 SecondChanceOptionViewState secondChanceOptionViewState = item.viewState.secondChanceOptionViewState;
@@ -108,6 +156,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_HUB_FRAGMENT:
+            // The constructor accepts any number, and all remaining ones mean the hub fragment too.
             default:
                 RenbeBexFragment hubFragment = (RenbeBexFragment) target;
                 SupportHubProductItem.RenbeBexProductIntent intent = (SupportHubProductItem.RenbeBexProductIntent) arg;
